The close-compartment screen makes people wait five seconds before it offers the compartment-closed button, and that wait begins again from zero every time the screen is stopped and started. Someone who takes a short call or briefly switches apps has to sit through the full delay again, even if the button was already due. The wait should run once per compartment closing: coming back should need only the time that is left, and the button should be offered immediately if the five seconds have already passed. Once closing has been confirmed, the next start should get a full wait again.

The screen's delay is tied to the lifecycle callbacks. `onStart` calls `startShowCompartmentClosedButtonTimer`, which always builds a `CountDownTimer` with `SHOW_COMPARTMENT_CLOSED_BUTTON_TIME_MS`, so 5000 ms, as its total. `onStop` cancels that timer. The only thing the class remembers about the delay is the timer reference, which is non-null only while a timer is pending. After a stop, nothing records that part of the wait has already gone by, so the next start can only begin again.

That is awkward for what the delay is for. It presumably gives the person time to push the compartment shut before the app offers to confirm it. That happens at the locker, not in the app, and it goes on while the phone shows something else. Counting only uninterrupted time on the screen penalises a brief switch away, and repeated short interruptions can keep the button away indefinitely.

What I need to remember is when the wait ends, not the timer. I keep that moment in a nullable field, `showCompartmentClosedButtonAtMs`. The first start fills it with the current time plus 5000, later starts find it there and work out what remains. The timer stays a disposable object that a stop may cancel freely, because the end of the wait no longer lives inside it.

The alternative would be to pause: store the remaining time when the screen stops and count on from there. That needs bookkeeping on the stop path, and it treats time away as if it did not count, which contradicts the purpose I infer for the delay. A fixed end moment needs nothing at stop at all. For the clock I use `SystemClock.elapsedRealtime()`, which keeps running during device sleep and does not jump when the user or the network changes the wall clock.

Take a start at 100000 ms on that clock, a stop at 102000 and another start at 103000. Today the second start asks for 5000 ms again, and the button is due at 108000. With the remembered end of 105000, the second start computes 2000 ms remaining and the button is due at 105000, exactly as if the screen had never been left.

Now take a start at 100000, a stop at 104000 and a return at 110000. Today the button is due at 115000. With the new behaviour the remainder is 105000 minus 110000, which is negative, so `ShowCompartmentClosed` goes to `actionViewState` during that start and no timer is created. A remainder of exactly zero takes the same path, since only a value above zero starts a timer.

I handle the expired case explicitly instead of passing a zero or negative length to `CountDownTimer`. The platform class calls `onFinish` synchronously from `start()` in that situation. As the timer is assigned to its field from an expression that also starts it, the assignment could then land after the finish callback had reset the field, leaving a finished timer recorded as pending. Setting the value directly avoids that ordering, and `onStart` is a lifecycle callback, so it should be on the main thread that `MutableLiveData` requires for setting `value`.

The same path covers a return after the button has already been shown. The end moment is in the past, so the action is set again at once. Today such a return also leads to the action being set again, only five seconds later, so a screen that renders it repeatedly should cope. I prefer setting it again to skipping the start altogether, because it does not depend on how the view treats the previous value.

Remembering the end creates one new risk: the view model may outlive a single closing. Koin registers it with `viewModel`, so its lifetime follows whichever owner requests it, and whether that owner serves several shipments still has to be checked. An old end moment carried into the next closing would offer the button far too early. Both the back press and the button tap mean that the compartment was closed, so both now go through `dispatchCompartmentWasClosed`, which forgets the moment before dispatching. The action and the shipment number they send are the same as before. Clearing first matters if the dispatch synchronously moves the screens along.

Forgetting the moment does not touch a timer that is still running. After an early back press the timer carries on until it finishes or `onStop` cancels it, as it does today. If the confirmation does not lead away from the screen, a later stop and start gives a full 5000 ms, which also matches today. The constant's comment needs new wording, because the constant is no longer the tick interval, and so does the description at the top of the file. The constructor keeps its single argument, so the Koin definitions need no attention.

Tests should control the system clock and the main looper. They should pin down that an uninterrupted first start shows the button after 5000 ms, that a return after 3000 ms leaves 2000 ms, and that a return at or beyond the end shows it during the start. Two more cases matter: nothing is posted while the screen is stopped, and a start following either confirmation route waits the full 5000 ms again.

@@ -1,12 +1,14 @@
 /*
- * Runs the close-compartment screen. onStart starts a one-shot timer that posts
- * ShowCompartmentClosed to actionViewState after five seconds, and onStop cancels it. The back
- * press and the closed-button tap both dispatch the same compartment-was-closed action with the
- * current shipment number.
+ * Runs the close-compartment screen. The first onStart opens a five-second wait, after which
+ * ShowCompartmentClosed is posted to actionViewState. onStop cancels the pending timer but not the
+ * wait: a later onStart runs only what is left of it, or posts at once when it is already over.
+ * The back press and the closed-button tap both dispatch the same compartment-was-closed action
+ * with the current shipment number, and the next onStart then opens a new wait.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.firstmile.close_compartment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -22,7 +24,7 @@
 
     companion object {
         /**
-         * Used as both the total time and the tick interval, so the timer acts as a single delay.
+         * Length of the whole wait, which spans any stops and starts of the screen.
          */
         private const val SHOW_COMPARTMENT_CLOSED_BUTTON_TIME_MS = 5000L
     }
@@ -31,6 +33,12 @@
      * Non-null only while a timer is pending; onFinish and the cancel path both reset it.
      */
     private var showCompartmentClosedButtonTimer: CountDownTimer? = null
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. Null before the first
+     * onStart and again once the compartment was reported as closed.
+     */
+    private var showCompartmentClosedButtonAtMs: Long? = null
 
     override val actionViewState =
         MutableLiveData<ConsumerCloseCompartmentViewAction>(ConsumerCloseCompartmentViewAction.None)
@@ -56,13 +64,42 @@
             ?.shipmentNumber
             .orEmpty()
 
-    private fun startShowCompartmentClosedButtonTimer() {
+    /**
+     * Forgets the wait before dispatching, so that the next compartment gets a full one.
+     */
+    private fun dispatchCompartmentWasClosed() {
+        showCompartmentClosedButtonAtMs = null
+        stateManager.firstMileDispatchChangeCompartmentCompartmentWasClosed(
+            shipmentNumber = getShipmentNumber()
+        )
+    }
+
+    /**
+     * Opens the wait on the first call and resumes it on later ones. Time spent away from the
+     * screen counts, so the wait can already be over; the button is then shown at once.
+     */
+    private fun startOrResumeShowCompartmentClosedButtonWait() {
+        val nowMs = SystemClock.elapsedRealtime()
+        val showAtMs = showCompartmentClosedButtonAtMs
+            ?: (nowMs + SHOW_COMPARTMENT_CLOSED_BUTTON_TIME_MS)
+        showCompartmentClosedButtonAtMs = showAtMs
+
+        val remainingMs = showAtMs - nowMs
+        if (remainingMs > 0) {
+            startShowCompartmentClosedButtonTimer(remainingMs)
+        } else {
+            actionViewState.value = ConsumerCloseCompartmentViewAction.ShowCompartmentClosed
+        }
+    }
+
+    private fun startShowCompartmentClosedButtonTimer(durationMs: Long) {
         logger.debug("startShowCompartmentClosedButtonTimer")
         // Setting value in onFinish requires the main thread; CountDownTimer calls back on the
         // looper of the thread that created it.
+        // The tick interval equals the total time, so the timer acts as a single delay.
         showCompartmentClosedButtonTimer = object : CountDownTimer(
-            SHOW_COMPARTMENT_CLOSED_BUTTON_TIME_MS,
-            SHOW_COMPARTMENT_CLOSED_BUTTON_TIME_MS
+            durationMs,
+            durationMs
         ) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -79,19 +116,15 @@
      * button.
      */
     override fun onBackPressed() {
-        stateManager.firstMileDispatchChangeCompartmentCompartmentWasClosed(
-            shipmentNumber = getShipmentNumber()
-        )
+        dispatchCompartmentWasClosed()
     }
 
     override fun onCompartmentWasClosedClicked() {
-        stateManager.firstMileDispatchChangeCompartmentCompartmentWasClosed(
-            shipmentNumber = getShipmentNumber()
-        )
+        dispatchCompartmentWasClosed()
     }
 
     override fun onStart() {
-        startShowCompartmentClosedButtonTimer()
+        startOrResumeShowCompartmentClosedButtonWait()
     }
 
     override fun onStop() {
